Four of the deferred actions in DispatchRunnable can back out without a word: the font load when no callback is registered, the bitrate meter reset after a network-type change, the view detach, and the queued keyboard commands when another text editor holds focus. The code that posted the runnable cannot tell a finished action from an abandoned one, so it cannot retry or clean up. Let whoever creates a DispatchRunnable optionally be told that one of these actions was skipped, and why. Existing two-argument construction must keep compiling and behaving as it does now.

DispatchRunnable takes a target and a kind code, and run() performs whichever action the kind selects. Since it is a Runnable, there is no return value, and the object offers nothing else to inspect afterwards. That is fine for actions that always do their work, but four of the helpers have paths where they decide not to, and on those paths they simply end. From outside, such a run looks exactly like a successful one.

The four cases have different causes. The font load leaves at once if loader.callback is null. The network update leaves if listenerRef no longer yields a listener, and has three more exits once it holds the meter. The view detach does nothing if the parent is not a ViewGroup. The keyboard pass clears the queue and returns when findFocus finds another view that is a text editor. The last one matters most to a poster, because commands that were queued are thrown away.

I want an optional third constructor argument, onSkipped, that receives a reason. A listener suits a deferred action better than a field that the poster reads later. The runnable is probably posted to a handler or an executor, so the poster does not know when a field would be ready to read. A field would also give an otherwise immutable object mutable state, and two overlapping runs of the same instance could then overwrite each other's result.

The reason should be an enum and not a plain boolean, because the right reaction differs. If another editor has focus, it can make sense to queue the commands again later. If the listener has been collected, trying again is pointless. An enum nested in the class keeps the reasons next to the only code that produces them, and the listener can handle them in a when expression.

The network update deserves three reasons of its own instead of one. The first exit applies when a non-zero type is already recorded and resetOnNetworkChange is off. The second applies when the type is the same and countryCode is known. Both happen before meter.networkType is assigned. The third exit, for types 0, 1 and 8, comes after that assignment, so the meter has changed even though the estimate has not. Merging them would hide whether the new type was stored.

Take a meter with networkType 2 and resetOnNetworkChange false, and let the source report 3. Today the first condition is true, the function returns, the type stays 2, and nobody hears of it. With the new lines the type also stays 2, but the listener receives RESET_DISABLED. Now take networkType 0 and a reported type of 1 with no country code yet. The first two conditions are false, the type becomes 1, and the function returns. That outcome remains, and the listener receives TYPE_RECORDED_ONLY.

Locks are the part that needs care. Both the callback check in the font load and the three meter exits sit inside synchronized blocks. Calling foreign code while holding loader.lock or the meter's monitor invites a deadlock if the listener waits for another thread that needs the same lock. So I want every report to be made after the monitor has been released, and I want that promised in the documentation of onSkipped.

For the font load this is easy. The lock is only needed to read whether a callback exists, so the synchronized block can yield that boolean and the decision can follow outside it. The read is still guarded by the same lock. With a null callback, the present code returns before the try block; the new code also returns before it, after reporting NO_CALLBACK. Because the report lies outside the try block, an exception thrown by the listener leaves run() and is not caught there as a font failure.

For the meter, the synchronized block can produce the reason as its value. Each of the three exits returns its reason to the synchronized label, and the block ends with null once the sample window has been cleared. A single check after the block reports any non-null reason. I considered moving the meter work into a separate function that returns the reason, but that would move many lines which have nothing to do with this need. The order of the conditions and the assignment between them stay as they are.

The other two helpers hold no lock at their exits, so they can report directly. In the keyboard pass the report must come after commands.clear(). If it came earlier, a listener that queues a command in response would have that command wiped by the clear that follows. In the view detach, the existing type check gains an else branch, which covers both a null parent and a parent of another type, since neither of them is a ViewGroup.

Compatibility depends on the constructor. The new parameter defaults to null, so Kotlin code that passes two arguments still compiles. The JvmOverloads annotation keeps a real two-argument constructor for Java code and for classes that are already compiled. The reporting function uses a safe call, so without a listener the skipped paths do no more than they do today. target and kind remain public fields with the same names and types.

The feature has limits that should be written down. It covers only kinds 0, 3, 21 and 25, and a missing report therefore does not prove that any other kind had an effect. NO_CALLBACK describes the state when the action starts; a callback that is cleared while the font is loading is not reported. An exception is not a skip either, so a target of the wrong type still fails with ClassCastException as the header says. The header also claims that the branches share no state beyond target, and that sentence has to mention onSkipped from now on.

Tests should pin one case for each reason and check that the listener is called exactly once. For the meter, they should also check the recorded type: unchanged for RESET_DISABLED, updated for TYPE_RECORDED_ONLY. A case with the same type but a null countryCode should produce no report, because the second condition requires both halves and the reset goes ahead, provided the type is not 0, 1 or 8 and resetOnNetworkChange is on.

Two further tests protect the less obvious promises. One checks inside the listener, with Thread.holdsLock, that neither the loader's lock nor the meter's monitor is held. The other queues a keyboard command from the listener after OTHER_EDITOR_FOCUSED and checks that the command is still in the queue when run() returns. A last case should build the runnable with two arguments, take a skipped path, and confirm that it ends quietly. Together these cases cover the new contract and the old one.

@@ -2,10 +2,13 @@
  * Packs many small deferred actions into one Runnable: the kind code fixed at construction selects
  * which action run() performs, and target is cast to whatever type that action expects, so a kind
  * paired with the wrong target fails with ClassCastException only when run. The branches are
- * independent and share no state beyond target. Some act inline; others call private helpers that
- * load an emoji font and notify a callback, reset a bitrate meter after a network-type change,
- * send lifecycle pause/stop events, settle a side sheet, release a surface, detach a view, or
- * apply queued keyboard commands.
+ * independent and share no state beyond target and the optional onSkipped listener. Some act
+ * inline; others call private helpers that load an emoji font and notify a callback, reset a
+ * bitrate meter after a network-type change, send lifecycle pause/stop events, settle a side
+ * sheet, release a surface, detach a view, or apply queued keyboard commands.
+ *
+ * The font, bitrate meter, view and keyboard helpers may find that their work no longer applies.
+ * They then leave early and pass the reason to onSkipped, if one was given.
  */
 package unnamed
 
@@ -29,7 +32,54 @@
 import java.util.stream.LongStream
 import java.util.stream.Stream
 
-class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+/**
+ * @param onSkipped told why an action was skipped, at most once per run, on the thread that calls
+ * run() and with no lock of the action held. Only kinds 0, 3, 21 and 25 report a skip; the absence
+ * of a report says nothing about the other kinds. An action that throws is not a skipped action.
+ */
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val onSkipped: ((SkipReason) -> Unit)? = null
+) : Runnable {
+
+    /** Why an action ended without doing its work. */
+    enum class SkipReason {
+        /**
+         * Kind 0: no callback was registered when the action started, so no font was fetched. A
+         * callback cleared while the font is loading is not reported.
+         */
+        NO_CALLBACK,
+
+        /** Kind 3: the reference to the network listener no longer yields one. */
+        LISTENER_GONE,
+
+        /**
+         * Kind 3: a network type is already recorded and the meter does not reset on network
+         * changes. The recorded type is kept.
+         */
+        RESET_DISABLED,
+
+        /** Kind 3: the network type is the recorded one and the country code is known. */
+        NETWORK_TYPE_UNCHANGED,
+
+        /**
+         * Kind 3: the new network type was recorded, but it is one of those that leave the bitrate
+         * estimate untouched.
+         */
+        TYPE_RECORDED_ONLY,
+
+        /** Kind 21: the view has no parent, or its parent is not a ViewGroup. */
+        NO_PARENT_GROUP,
+
+        /** Kind 25: another text editor holds focus, so the queued commands were dropped. */
+        OTHER_EDITOR_FOCUSED
+    }
+
+    /** Must be called without holding a lock, since the listener may run any code. */
+    private fun reportSkip(reason: SkipReason) {
+        onSkipped?.invoke(reason)
+    }
 
     override fun run() {
         when (kind) {
@@ -77,10 +127,9 @@
      */
     private fun buildEmojiConfig() {
         val loader = target as FontRequestLoader
-        synchronized(loader.lock) {
-            // With no callback registered nothing is fetched, since there is no one to notify.
-            if (loader.callback == null) return
-        }
+        // With no callback registered nothing is fetched, since there is no one to notify.
+        val hasCallback = synchronized(loader.lock) { loader.callback != null }
+        if (!hasCallback) return reportSkip(SkipReason.NO_CALLBACK)
         try {
             val font = loader.fetchFont()
             val resultCode = font.resultCode
@@ -138,20 +187,28 @@
     private fun refreshNetworkState() {
         val update = target as NetworkTypeUpdate
         // Stops when the reference no longer yields a listener.
-        val listener = update.listenerRef.get() ?: return
+        val listener = update.listenerRef.get() ?: return reportSkip(SkipReason.LISTENER_GONE)
         val newNetType = update.networkTypeSource.currentNetworkType()
         val meter = listener.meter
-        synchronized(meter) {
+        // The block yields the skip reason, or null after a reset, so that it can be reported once
+        // the meter is unlocked.
+        val skipped: SkipReason? = synchronized(meter) {
             val oldNetType = meter.networkType
             // Once a non-zero type is recorded, later changes are ignored unless
             // resetOnNetworkChange is set, e.g. old type 2 with reset off returns here.
-            if (oldNetType != 0 && !meter.resetOnNetworkChange) return
-            if (oldNetType == newNetType && meter.countryCode != null) return
+            if (oldNetType != 0 && !meter.resetOnNetworkChange) {
+                return@synchronized SkipReason.RESET_DISABLED
+            }
+            if (oldNetType == newNetType && meter.countryCode != null) {
+                return@synchronized SkipReason.NETWORK_TYPE_UNCHANGED
+            }
             // The type is stored before the skip check below, so types 0, 1 and 8 are still
             // recorded.
             meter.networkType = newNetType
             // Types 0, 1 and 8 leave the estimate untouched
-            if (newNetType == 1 || newNetType == 0 || newNetType == 8) return
+            if (newNetType == 1 || newNetType == 0 || newNetType == 8) {
+                return@synchronized SkipReason.TYPE_RECORDED_ONLY
+            }
             // The country code is resolved only once: the telephony network country ISO if
             // non-empty, otherwise the default locale's country, uppercased.
             if (meter.countryCode == null) {
@@ -181,7 +238,9 @@
             window.sortOrder = -1
             window.nextIndex = 0
             window.totalWeight = 0
-        }
+            null
+        }
+        if (skipped != null) reportSkip(skipped)
     }
 
     private fun confirmDeviceIdentity() {
@@ -251,6 +310,8 @@
         // A view with no parent, or a parent that is not a ViewGroup, is left as it is.
         if (parent is ViewGroup) {
             parent.removeView(view)
+        } else {
+            reportSkip(SkipReason.NO_PARENT_GROUP)
         }
     }
 
@@ -267,7 +328,8 @@
             val focusedView = view.rootView.findFocus()
             if (focusedView != null && focusedView.onCheckIsTextEditor()) {
                 commands.clear()
-                return
+                // Reported after the clear, so that commands queued by the listener are kept.
+                return reportSkip(SkipReason.OTHER_EDITOR_FOCUSED)
             }
         }
         var restartInput: Boolean? = null
